When the server rejects the confirm call that follows a successful migration payment, the user gets only a toast and the screen closes, even if the reply carries a structured alert. The prepare step already presents such an alert as a dialog. A user who has just paid needs that explanation most, so a rejected confirmation should present the server's alert in the same way and close once it is dismissed. Replies without an alert, or arriving when the screen can no longer show a dialog, should keep today's toast and close. The prepare step must behave as it does now.

The flow talks to the server twice, and the two calls treat the same kind of reply differently. In `prepareMigration`, an `AlertResult` is inspected for its `alert`. If there is one, `AlertDialogPresenter` shows it and the activity finishes on dismissal, and if there is none, the message is toasted. In `notifyUserMigrationCompleted`, an `AlertResult` goes straight to `showToastOrEmpty(resp.message)` followed by `finish()`, and `resp.alert` is never read.

That matters because of when the confirm call happens. It runs only after `PayResult.Success`, so the user has completed the payment step when the server declines to confirm. Any title, explanation or action the server puts in the alert is lost at that point. If the message is empty, the name `showToastOrEmpty` suggests that nothing appears at all, and the screen simply closes.

Take a confirm reply that is an `AlertResult` with a non-null `alert` and an empty `message`. Under the present lines the toast helper receives the empty message, `loading` becomes false and the activity finishes, so the alert never reaches the screen. Under the new lines `loading` becomes false, the alert dialog opens over the activity, and `finish()` runs only from `onDismissed`. With a null `alert` and the message "Try later", both versions toast "Try later" and finish.

I want one implementation of the choice between dialog and toast, so I move the body of the prepare branch into a private function, `showAlertThenFinish`, and call it from both places. Copying the `AlertDialogPresenter.show` call into the confirm path would also work, but the two copies could drift apart again, which is exactly the inconsistency I am fixing. The parameter is `AlertResult<*>` because neither the alert nor the message depends on the payload type, and the confirm path already checks against that star projection.

Another route would be a new Compose state field holding the confirm error, rendered with `basicAlertDialog` like the other local dialogs. I reject it because the server sends a complete alert object and the presenter already knows how to display it. Rebuilding it from a title, a description and button texts would probably lose parts of it, and it would need wording that the server is meant to supply.

The confirm path has one hazard I want to handle explicitly. The user can leave the app while the request is running, and the coroutine may then resume after the activity has saved its state. The presenter takes a `fragmentManager`, so it probably commits a dialog fragment, and an ordinary commit throws once state has been saved. A crash straight after a payment would be worse than the toast. I therefore check `supportFragmentManager.isStateSaved` first and, in that case, keep the present outcome of toasting the message and finishing.

I keep that check in the confirm path and out of the shared function. The prepare branch has no such check today, and adding one there would change what prepare does in the background, which is not what is asked for. How the presenter commits its fragment still has to be checked, and if it turns out to tolerate state loss, the check only means that a backgrounded user gets the toast they already get now.

The handling of `loading` also needs care. In the confirm path I clear it before presenting anything, because the dialog now stays up for as long as the user reads it and a loading indicator must not sit alongside it. The early `return@launch` stays, so a rejected confirmation still skips `WalletRepo.refreshAccounts()` and the completed toast. In the prepare path the branch still falls through to the final `loading = false`, so the order there remains as it is: the alert is shown or the message toasted, and then the flag is reset.

Some comments become wrong or incomplete with this change. The description above `notifyUserMigrationCompleted` says that an `AlertResult` shows its message and closes, so it has to mention the alert and the background case. The overview at the top should say that the confirm call can also end in a server alert. The note above the last `loading = false` speaks of several alert branches where there is now one, so I reword it to name that branch and the status branches that do not hand off to the payment SDK.

A test should pin down the confirm path with three rejected replies. With an alert in the foreground, the dialog appears, the activity is not finishing until dismissal, and accounts are not refreshed. With no alert, the message is toasted and the activity finishes. With an alert but state already saved, the message is toasted, the activity finishes and nothing is thrown. An accepted confirmation should still refresh accounts, toast the completed text and finish. For prepare, one case with an alert and one without are enough to show that moving the code into a function leaves its behaviour alone.

@@ -2,7 +2,8 @@
  * Runs a wallet migration flow whose only UI is dialogs. On creation it asks the server to prepare
  * the migration and, depending on the reply, shows a server alert, a real-name-required dialog or
  * a guide dialog, or hands an SDK scheme to the Epay payment helper; a successful payment then
- * triggers a confirm call and an account refresh. The coroutines write three Compose state fields
+ * triggers a confirm call, which ends in an account refresh or in a server alert of its own. The
+ * coroutines write three Compose state fields
  * that PageContent reads to decide which dialog is on screen. Most paths end by finishing the
  * activity, and a recreated instance finishes at once.
  */
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Called only after the Epay SDK reports PayResult.Success. An AlertResult shows its message
+     * Called only after the payment SDK reports PayResult.Success. An AlertResult shows the
+     * server's alert, or its message when there is no alert or no dialog can be shown any more,
      * and closes without refreshing accounts.
      */
     private fun notifyUserMigrationCompleted() {
@@ -107,9 +109,16 @@
             loading = true
             val resp = WalletMigrationApi.confirmMigration()
             if (resp is AlertResult<*>) {
-                showToastOrEmpty(resp.message)
                 loading = false
-                finish()
+                if (supportFragmentManager.isStateSaved) {
+                    // The user may leave the app while the confirm call runs. Once the state is
+                    // saved, a dialog can no longer be shown safely, so only the message is
+                    // toasted.
+                    showToastOrEmpty(resp.message)
+                    finish()
+                } else {
+                    showAlertThenFinish(resp)
+                }
                 return@launch
             }
             // Reached only on a non-alert confirm response, so cached accounts are reloaded only
@@ -121,28 +130,32 @@
         }
     }
 
+    /**
+     * Presents the structured alert of a rejected request and finishes once it is dismissed.
+     */
+    private fun showAlertThenFinish(resp: AlertResult<*>) {
+        val alert = resp.alert
+        if (alert != null) {
+            AlertDialogPresenter.show(
+                alert = alert,
+                activity = self(),
+                fragmentManager = supportFragmentManager,
+                onDismissed = {
+                    finish()
+                }
+            )
+        } else {
+            // With no structured alert to present, only the response message is toasted.
+            showToastOrEmpty(resp.message)
+            finish()
+        }
+    }
+
     private fun prepareMigration() {
         lifecycleScope.launch {
             loading = true
             when (val resp = WalletMigrationApi.prepareMigration(false)) {
-                is AlertResult<WalletMigrationPreparePayload> -> {
-                    val alert = resp.alert
-                    if (alert != null) {
-                        AlertDialogPresenter.show(
-                            alert = alert,
-                            activity = self(),
-                            fragmentManager = supportFragmentManager,
-                            onDismissed = {
-                                finish()
-                            }
-                        )
-                    } else {
-                        // With no structured alert to present, only the response message is
-                        // toasted.
-                        showToastOrEmpty(resp.message)
-                        finish()
-                    }
-                }
+                is AlertResult<WalletMigrationPreparePayload> -> showAlertThenFinish(resp)
 
                 is OkResponse<WalletMigrationPreparePayload> -> {
                     // The double-bang assumes an OkResponse always carries data; a null here
@@ -200,7 +213,8 @@
                     }
                 }
             }
-            // Reached by the alert branches and the two completed-status branches.
+            // Reached by the alert branch and by every status branch that does not hand off to the
+            // payment SDK.
             loading = false
         }
     }
